The data point iterator only moves forward one point at a time, and callers must consume a point to see it. Code that lines up two streams by time, such as motion against screen taps, has to pull points it may not want yet. To reach a later time it must walk every point in between, which can mean loading many pages it then throws away. I want a way to look at the upcoming point without consuming it. I also want a way to jump forward to a given timestamp that goes straight to the datastore when the current page is already behind it.

Today the iterator keeps one page of points in `points`, with `index` marking the next point to hand out. `hasMoreData` refills the page when `index == points.size()` and the page is not empty. It asks the datastore for points starting at `1L + points.get(points.size() - 1).timestamp`, but only while that start is below `endTime`. `hasNext` steps past points for which `shouldSkip` is true. `next` only reads the current page and throws `NoSuchElementException` when `index >= points.size()`. Consuming is the only way to see a point. Moving forward in time means repeated `hasNext`/`next` calls, and each exhausted page triggers another fetch of at most `limit` points.

That is awkward for the code that merges streams. The program builds one iterator for `Motion` and one for `PhoneScreenTap` over overlapping ranges, and the processor calls `next` on each. To merge by timestamp you have to compare the heads of both streams before deciding which to take. Without lookahead, a caller has to keep its own "pending" variable for each stream. Skipping ahead, for example past all motion before the first tap, is worse. The only option is to drain points one by one, and every page along the way is fetched from the datastore and discarded.

I want two things. `peek()` returns the point the next `next()` would return, without moving. `skipTo(long timestamp)` moves forward so that the next point returned is at or after `timestamp`. `peek` is straightforward. It calls `hasNext()`, so it refills pages and honours `shouldSkip` exactly as the normal loop does. Then it returns `points.get(index)`, and it throws `NoSuchElementException` with the same message as `next` when nothing is left. It leaves `index` on the returned point, so a following `next()` returns the same object.

For `skipTo`, the obvious approach from the existing code is to loop `while (hasNext() && peek().timestamp < timestamp) next();`. That is correct but keeps the cost I want to avoid, because every intermediate page is still loaded. The datastore already accepts an arbitrary start time, and the constructor and `hasMoreData` both call `datastore.getDataPoints(type, start, endTime, limit)`. So when the last point of the current page is before `timestamp`, every remaining point on the page is before it too. I can drop the page and fetch directly from `timestamp`, with `index` reset to 0. After that jump, or when no jump applies, a short walk `while (hasNext() && points.get(index).timestamp < timestamp) index++` finishes the job inside the page. Because the walk goes through `hasNext`, skipped points and page boundaries are handled the same way as in ordinary iteration. I deliberately advance `index` directly rather than calling `next()`. A subclass that overrides `next` to track state, as the GPS buffer probably does with its current point, should not see points it never asked for.

The fast path has edge cases. If `points` is null the iterator is already finished, so `skipTo` returns at once. If the page is empty, iteration has ended under the `hasMoreData` rule, and I leave it alone by requiring `!points.isEmpty()`. If `timestamp` is at or past `endTime`, fetching makes no sense. Simply setting `index` to the end of the page is not enough either. `hasMoreData` would refill from last+1, and when last+1 is still below `endTime` it would return points that are all before `timestamp`. So in that case I replace the page with `Collections.emptyList()` and reset `index` to 0. An empty page makes `hasMoreData` return false, which ends iteration cleanly. That needs a `java.util.Collections` import. If the datastore returns null for the new range, `points` becomes null, and `hasNext` is false through the existing null check, so the walk loop never dereferences it. The fast path also applies when the page is already used up but not yet refilled, since the check looks at the last point and not at `index`. That saves the refill from last+1 too.

`skipTo` never moves backwards. A jump only happens when `timestamp` is greater than the page's last timestamp, which is at least as large as anything already consumed. When `timestamp` is at or before the upcoming point, the walk condition is false immediately and nothing changes.

Take a page limit of 3 with timestamps 10, 20, 30 on the first page and `endTime` 1000. With the present code, reaching time 500 means calling `next` on 10, 20, 30, then fetching from 31, then from each next last+1, possibly many pages. With the new code, `skipTo(500)` sees 30 < 500 and fetches from 500 in one call, and `peek()` shows whatever comes first there. With `skipTo(25)` on the same fresh page, the last point 30 is not before 25, so there is no fetch. The walk passes 10 and 20 and stops, and `peek()` returns the point at 30. With `skipTo(2000)`, the page is replaced by an empty list and `hasNext()` returns false.

Some comments need updating. The header comment describes the refill rule and the need to call `hasNext` before `next`, so it should mention both new methods. The javadoc on `points` says it is null only when the datastore returned null, and it can now also be an empty list after a jump past the end. The `size()` javadoc should say that it reports 0 in that case. No existing behaviour of `next`, `hasNext`, `remove` or the constructor changes, so every current caller gets the same results.

A test should pin down several things. `peek` followed by `next` returns the same point. `peek` triggers a page refill and respects `shouldSkip` in a subclass. `peek` on an exhausted iterator throws. `skipTo` within a page advances without extra datastore calls. `skipTo` beyond the page makes exactly one fetch starting at the given timestamp. `skipTo` at or past `endTime` ends iteration even when last+1 is below `endTime`. `skipTo` to an earlier time is a no-op.

@@ -2,12 +2,15 @@
  * Pages through a DataStore time range. The constructor loads the first page, and hasNext loads
  * the next page once the current one is used up, starting one past the last point's timestamp.
  * next reads only the current page, so callers must call hasNext before each next. Subclasses can
- * override shouldSkip to drop points, and hasNext steps past them.
+ * override shouldSkip to drop points, and hasNext steps past them. peek shows the upcoming point
+ * without consuming it, and skipTo moves forward to a timestamp, loading a page from that
+ * timestamp directly when the whole current page lies before it.
  */
 package com.gallevo.sdk.detection;
 
 import com.gallevo.sdk.data.DataPoint;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -24,7 +27,8 @@
     private final long endTime;
     private final int limit;
     /**
-     * Current page; it is null when the datastore returned null, and then hasNext is false.
+     * Current page; it is null when the datastore returned null, and then hasNext is false. It is
+     * an empty list once skipTo has moved past the end time, which also makes hasNext false.
      */
     private List<T> points;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Size of the current page only, not of the whole range.
+     * Size of the current page only, not of the whole range. It is 0 after skipTo has moved past
+     * the end time.
      */
     public int size() {
         return points != null ? points.size() : 0;
@@ -67,6 +72,19 @@
 
     protected boolean shouldSkip(T point) {
         return false;
+    }
+
+    /**
+     * Returns the point that the next call to {@link #next()} will return, without consuming it.
+     * Like {@link #hasNext()}, this loads the next page when needed and steps past skipped points.
+     *
+     * @throws NoSuchElementException if there are no more points
+     */
+    public T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No datapoint to iterate");
+        }
+        return points.get(index);
     }
 
     @Override
@@ -87,6 +105,30 @@
         return hasMoreData();
     }
 
+    /**
+     * Moves forward past every remaining point whose timestamp is before {@code timestamp}, so
+     * that the next point returned is at or after it. If the whole current page lies before
+     * {@code timestamp}, the next page is loaded starting at {@code timestamp} instead of paging
+     * through the points in between. If {@code timestamp} is not below the end time, iteration
+     * ends. This never moves backwards.
+     */
+    public void skipTo(long timestamp) {
+        if (points == null) {
+            return;
+        }
+        if (!points.isEmpty() && points.get(points.size() - 1).timestamp < timestamp) {
+            if (timestamp < endTime) {
+                this.points = datastore.getDataPoints(type, timestamp, endTime, limit);
+            } else {
+                this.points = Collections.emptyList();
+            }
+            index = 0;
+        }
+        while (hasNext() && points.get(index).timestamp < timestamp) {
+            index++;
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Remove not supported when iterating datastore");
